Once a folder's messages have been saved locally for an account, there is no way to undo it for that one folder. Its id stays in the account's saved-folder list for good, its records stay in the store, and cache lookups keep reading that store for it. The only cleanup is the drafts clear, which wipes every folder's records together and still leaves the list as it was. Callers need a way to drop one saved folder for the current account: remove its stored messages and take it out of the persisted folder list. It should work from the UI thread, as adding an index entry does today.

Today folderList only ever grows. Request 3 loads it from the store, and saveMailbox appends a mailbox id the first time that folder is saved and then persists the list through saveFolderList. Nothing takes an id out again. clearDrafts walks folderList and clears each folder's records under this account's key, but it clears all of them and never touches the list itself. So a folder the user no longer wants kept offline still counts as saved. isCached passes its folderList.indexOf check and opens the store to call loadText for it, and the list written to the store keeps naming it.

I want one public, synchronous operation on the session, modelled on addIndexEntry because that is the existing example of a caller-thread operation on the folder store. The new removeSavedFolder takes the mailbox and holds folderLock. If folderStore or folderList is null, or the list does not contain mb.id, it returns false. Otherwise it opens the store, clears the mailbox's records under buildKey(mb.id, accountKey), removes the id from folderList, calls saveFolderList while the store is still open, closes it, and returns true. saveFolderList takes folderLock again, which is allowed because Java monitors are re-entrant, and it deletes and rewrites the list under the same key that request 3 reads. So the shortened list is what loads next time.

I considered queueing this as a new worker request instead, the way request 8 goes through setPendingFolder. The problem is that requests are newline-joined strings that run splits apart again. Mailbox ids can contain a newline, as the drafts id does, so passing an id through submitRequest is unsafe. I would need a second side queue like pendingFolders just to carry the mailbox. The synchronous path avoids that and also gives the caller a direct result.

The synchronous path does change one assumption. Until now folderList was changed only on the worker, by request 3 and by saveMailbox, so the loop at the end of clearDrafts could iterate it without folderLock. It re-reads size() on every pass and calls elementAt(i). If a caller removes an element during that loop, the loop can skip a folder or index past the end, and run's catch would then quietly drop the rest of the clear. So I wrap that loop in synchronized (folderLock). clearDrafts already holds the object's own monitor and will then take folderLock. removeSavedFolder takes only folderLock and never the session monitor, so the two lock orders cannot deadlock. The loop body is unchanged apart from its indentation.

Two comments become false and need fixing. The folderList doc says the list is extended by saveMailbox, and it should now also say it can be shortened. The folderLock doc lists the methods it guards, and it should now name the new method and the folder loop in clearDrafts.

Here is an example with folderList holding ids "A" and "B". Under the present code, isCached for mailbox B with a message whose content state is not 1 opens folderStore and returns whatever loadText finds. Nothing can change that short of clearing every folder. With the new method, removeSavedFolder(B) clears B's records, leaves the list as just "A", rewrites the stored list with that single entry, and returns true. The same isCached call then returns false at the indexOf check without opening the store. A second removeSavedFolder(B) returns false, and so does any call made before request 3 has loaded the list.

There is one edge case I accept. If a request 8 for the same mailbox is still queued, saveMailbox will run later, see the id missing, and add it back with fresh records. That matches what the caller asked for at that time, so I leave it alone. After stopWorker the worker sets folderStore to null, so later calls simply return false.

A test should check the following. Removal of a listed folder returns true, and the stored folder list no longer contains the id after a fresh request 3. isCached returns false for that mailbox afterwards. Unknown, null or not-yet-loaded cases return false and leave the list untouched. A clear (request 7) running alongside a removal still visits every remaining folder.

@@ -75,8 +75,8 @@
      */
     private KeyedRecordStore sentStore, draftsStore, folderStore;
     /**
-     * Ids of mailboxes whose messages were saved locally; loaded by request 3 and extended by
-     * saveMailbox.
+     * Ids of mailboxes whose messages were saved locally; loaded by request 3, extended by
+     * saveMailbox and shortened by removeSavedFolder.
      */
     private Vector folderList;
     
@@ -177,8 +177,9 @@
     }
     
     /**
-     * Guards folderStore and folderList in saveMailbox, addIndexEntry, saveFolderList and
-     * isCached; saveMailbox calls saveFolderList while holding it, which Java monitors allow.
+     * Guards folderStore and folderList in saveMailbox, addIndexEntry, removeSavedFolder,
+     * saveFolderList, isCached and the folder loop of clearDrafts; saveMailbox and
+     * removeSavedFolder call saveFolderList while holding it, which Java monitors allow.
      */
     private Object folderLock;
     private void saveFolderList() {
@@ -264,6 +265,29 @@
         return true;
     }
     /**
+     * Callable from outside the worker, like addIndexEntry. Clears the messages saved for the
+     * mailbox under this account's key, drops its id from folderList and persists the list, so
+     * isCached no longer searches the store for it. Returns false for a null mailbox, or when the
+     * folder list is not loaded or does not hold the mailbox.
+     */
+    public final boolean removeSavedFolder(Mailbox mb) {
+        if (mb == null) {
+            return false;
+        }
+        synchronized (folderLock) {
+            if (folderStore == null || folderList == null || folderList.indexOf(mb.id) < 0) {
+                return false;
+            }
+            // Kept open across saveFolderList, which writes without opening the store itself.
+            folderStore.setOpen(true);
+            mb.clearRecords(folderStore, buildKey(mb.id, accountKey));
+            folderList.removeElement(mb.id);
+            saveFolderList();
+            folderStore.setOpen(false);
+        }
+        return true;
+    }
+    /**
      * Handles requests 5, 6 and 7 on the worker. With an empty entry it clears this account's
      * drafts records; otherwise it first loads the drafts stored under entry, then clears them
      * with entry as the owner. In both cases it then clears the records of every folder in
@@ -309,17 +333,20 @@
         if (this.progressListener != null) {
             this.progressListener.updateStatusText(null, 65, null, null);
         }
-        if ((this.folderStore != null) && (this.folderList != null)) {
-            for (int i = 0; i < this.folderList.size(); i++) {
-                String folderId = (String) this.folderList.elementAt(i);
-                // Constructed just to carry this folder id into buildKey and clearRecords.
-                Mailbox folder = new Mailbox(folderId, "",
-                        "dummy", (short) 0, (short) 0,
-                        false, false, false, false, 0, 0, 10);
-                this.folderStore.setOpen(true);
-                key = buildKey(folder.id, accountKey);
-                folder.clearRecords(this.folderStore, key);
-                this.folderStore.setOpen(false);
+        // Held around the loop because removeSavedFolder changes folderList from other threads.
+        synchronized (folderLock) {
+            if ((this.folderStore != null) && (this.folderList != null)) {
+                for (int i = 0; i < this.folderList.size(); i++) {
+                    String folderId = (String) this.folderList.elementAt(i);
+                    // Constructed just to carry this folder id into buildKey and clearRecords.
+                    Mailbox folder = new Mailbox(folderId, "",
+                            "dummy", (short) 0, (short) 0,
+                            false, false, false, false, 0, 0, 10);
+                    this.folderStore.setOpen(true);
+                    key = buildKey(folder.id, accountKey);
+                    folder.clearRecords(this.folderStore, key);
+                    this.folderStore.setOpen(false);
+                }
             }
         }
         if (this.progressListener != null) {
